Listeners built on the user stats adapter receive achievement and leaderboard upload notifications only in their raw form. To tell a real unlock from a progress notification, or to notice that an upload actually replaced the stored score, every listener has to decode the progress counters and the success and changed flags itself. The adapter should offer narrower optional callbacks for an unlocked achievement, for achievement progress, and for a changed leaderboard score, so games can react to those cases directly. Existing listeners and their overrides must keep working exactly as they do now.

The adapter gives an empty body for every callback in UserStatsListener. Callers subclass it anonymously, as in `stats.addListener(new UserStatsAdapter() { ... })`, and override only what they need. That works well for callbacks whose parameters mean one thing. It is awkward for the two that pack several outcomes into one signature.

The first is onUserAchievementStored(gameID, groupAchievement, achievement, curProgress, maxProgress). Steam uses the same notification for two cases. It reports a plain unlock with both progress values at 0, and it reports progress toward an achievement with a non-zero maximum. A listener that wants to show an "achievement unlocked" toast has to know that convention and check maxProgress itself. Most people writing such a listener will not know it. They will end up treating every progress tick as an unlock, or the other way round.

The second is onLeaderboardScoreUploaded(success, steamLeaderboard, score, scoreChanged, globalRankNew, globalRankPrevious). A game that wants to react only when the board really holds a new value has to check both success and scoreChanged. If the upload failed, or the stored score was kept, the rank fields are not worth showing. Again every listener repeats the same guard.

Since the adapter already exists to spare listeners boilerplate, it is the natural place to decode these two. My plan is to give the two raw methods bodies that dispatch to new, empty, overridable hooks. onUserAchievementStored calls onUserAchievementUnlocked(gameID, groupAchievement, achievement) when maxProgress is 0. Otherwise it calls onUserAchievementProgress with all five values. onLeaderboardScoreUploaded calls onLeaderboardScoreChanged(steamLeaderboard, score, globalRankNew, globalRankPrevious) only when success and scoreChanged are both true.

I considered putting default methods on UserStatsListener instead. That would touch the interface that the native callback glue probably implements against, and it moves the decoding out of the convenience layer where it belongs. Keeping it in the adapter means the interface contract stays exactly as it is. Only adapter users gain anything, and they are the people who asked for convenience in the first place. I also considered a single hook carrying an enum of outcomes. That would need a new type, and it still forces a switch in the listener, which is the very work I want to remove.

I deliberately name the leaderboard hook "changed" and not "improved". The upload method decides whether the score may go down, so scoreChanged does not promise a better score. In the same spirit, the hook passes both ranks through untouched. I do not compute a rank delta, because globalRankPrevious is probably 0 when the user had no earlier entry, and a naive difference would then be misleading. The javadoc on the hook says the previous rank may be 0.

Compatibility is the main edge case. An anonymous subclass that overrides onUserAchievementStored or onLeaderboardScoreUploaded without calling super simply never reaches the new hooks. It behaves exactly as today, because today nothing happens after its override anyway. Listeners that override other methods, such as onUserStatsReceived, are untouched. The new hooks are public, non-abstract and empty, so no existing subclass fails to compile. I document in the class javadoc that an override of the raw callback should call super to keep the narrower hooks firing. I also list the three hooks there so they are discoverable.

Two examples show the behaviour. With onUserAchievementStored(game, false, "ACH_WIN", 0, 0), the present body does nothing. The new body calls onUserAchievementUnlocked(game, false, "ACH_WIN"). With (game, false, "ACH_WIN", 3, 10), it calls onUserAchievementProgress(game, false, "ACH_WIN", 3, 10) and not the unlock hook. A progress notification where curProgress equals maxProgress, say 10 of 10, still goes to the progress hook, because maxProgress is not 0. I think that is right: such a notification probably does not unlock anything by itself, and the actual unlock arrives as its own notification with zeros. For uploads, (true, lb, 1200, true, 5, 9) leads to onLeaderboardScoreChanged(lb, 1200, 5, 9). Both (true, lb, 800, false, 5, 5) and (false, lb, 800, true, 0, 0) reach no hook at all.

A test should subclass the adapter, override only the new hooks, record their arguments, and call the raw methods directly with the values above. It should assert that exactly one achievement hook fires, with the unchanged arguments. It should assert that the leaderboard hook fires only for the success-and-changed case. It should also check that a subclass overriding the raw method without super sees no hook calls.

@@ -9,6 +9,14 @@
 
 /**
  * Adapter for user stats listeners.
+ * 
+ * <p>Besides empty implementations of all {@link UserStatsListener} callbacks, this adapter
+ * splits some raw callbacks into narrower hooks which can be overridden instead:
+ * {@link #onUserAchievementUnlocked(GameID, boolean, String)},
+ * {@link #onUserAchievementProgress(GameID, boolean, String, int, int)} and
+ * {@link #onLeaderboardScoreChanged(SteamLeaderboard, int, int, int)}.
+ * Subclasses which override the raw callback should call the super method
+ * to keep these hooks working.</p>
  * 
  *
  */
@@ -33,6 +41,11 @@
 	 */
 	@Override
 	public void onUserAchievementStored(GameID gameID, boolean groupAchievement, String achievement, int curProgress, int maxProgress) {
+		if (maxProgress == 0) {
+			onUserAchievementUnlocked(gameID, groupAchievement, achievement);
+		} else {
+			onUserAchievementProgress(gameID, groupAchievement, achievement, curProgress, maxProgress);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +67,9 @@
 	 */
 	@Override
 	public void onLeaderboardScoreUploaded(boolean success, SteamLeaderboard steamLeaderboard, int score, boolean scoreChanged, int globalRankNew, int globalRankPrevious) {
+		if (success && scoreChanged) {
+			onLeaderboardScoreChanged(steamLeaderboard, score, globalRankNew, globalRankPrevious);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,4 +114,40 @@
 	public void onGlobalStatsReceived(GameID gameID, Result result) {
 	}
 
+	/**
+	 * Called by {@link #onUserAchievementStored(GameID, boolean, String, int, int)}
+	 * when the notification reports an unlocked achievement, i.e. no maximum progress is given.
+	 *
+	 * @param gameID the game the achievement belongs to
+	 * @param groupAchievement whether this is a group achievement
+	 * @param achievement the API name of the achievement
+	 */
+	public void onUserAchievementUnlocked(GameID gameID, boolean groupAchievement, String achievement) {
+	}
+
+	/**
+	 * Called by {@link #onUserAchievementStored(GameID, boolean, String, int, int)}
+	 * when the notification reports progress towards an achievement.
+	 *
+	 * @param gameID the game the achievement belongs to
+	 * @param groupAchievement whether this is a group achievement
+	 * @param achievement the API name of the achievement
+	 * @param curProgress the current progress
+	 * @param maxProgress the progress required to unlock, always greater than 0
+	 */
+	public void onUserAchievementProgress(GameID gameID, boolean groupAchievement, String achievement, int curProgress, int maxProgress) {
+	}
+
+	/**
+	 * Called by {@link #onLeaderboardScoreUploaded(boolean, SteamLeaderboard, int, boolean, int, int)}
+	 * when the upload succeeded and the score stored on the leaderboard was replaced.
+	 *
+	 * @param steamLeaderboard the leaderboard the score was uploaded to
+	 * @param score the uploaded score
+	 * @param globalRankNew the new global rank of the user
+	 * @param globalRankPrevious the previous global rank of the user, may be 0 if there was no entry before
+	 */
+	public void onLeaderboardScoreChanged(SteamLeaderboard steamLeaderboard, int score, int globalRankNew, int globalRankPrevious) {
+	}
+
 }
